The special car list gives no trace of its paging. When rows go missing, pages are skipped or loading fails, nothing in logcat says which category and page were requested, what came back, or whether a refresh and a load-more overlapped. Make each load traceable from request to outcome, with failures and overlaps standing out. What the list shows and which pages it requests must not change.

At present iniData sends the "id" extra and currentPage to DataCtrlClass.specialCarList, and the callback updates the adapter without recording anything. A null result only reaches loadMoreFail, an empty one only reaches setNewData or addData and then loadMoreEnd, and a missing extra silently becomes an empty string that is used as the query key. From logcat, none of these can be told apart or tied to a particular page.

The harder case to diagnose comes from shared state. The callback decides between setNewData and addData by reading refreshState when the result arrives, not when the request was sent, and it increments currentPage the same way. Suppose a load-more for page 2 is pending and a refresh sets currentPage to 1 and refreshState to 0. If the page 2 rows arrive first, they replace the list and currentPage becomes 2. The refresh result then replaces the list again and moves currentPage to 3, so the next load-more skips page 2. This assumes that specialCarList probably delivers its results asynchronously and does not cancel earlier calls, which still has to be checked.

I therefore copy the page and the mode into local values before the call and build one description of the request that every message except the missing-id warning reuses. The callback compares those copies with the live fields and warns when either differs. Logging only the live fields would be simpler, but in the case above it would label the page 2 result as a refresh of page 1, which is exactly the misleading information to avoid. I could also use the copies to discard stale results, but that would change what the list shows, so the branches keep reading the same fields as today. Android's own Log class is enough for this, and normal traffic goes to debug level while failures, overlaps and a missing id go to warning level.

With id "2", which is what MainFragment passes, the overlap above leaves no output today. With the new messages, the first result warns that page=2 mode=loadMore arrived while the fields say page=1 mode=refresh, and the second warns that page=1 mode=refresh arrived while they say page=2 mode=refresh. A null result for page 3 still calls loadMoreFail and leaves currentPage at 3, but now also produces a warning with the id, page, mode and elapsed milliseconds. The success message is written after the adapter and currentPage are updated, so it reports the page that will be requested next.

The comparison has a limit: when two refreshes overlap, the first result matches the live fields and only the second one triggers the warning. That is acceptable, because the second result is the one that advances currentPage too far. A test should pin down that a non-empty, an empty and a null result each log their outcome with the requested page, that an overlapping result warns, and that the adapter contents and the requested page numbers stay as they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanor.wscs.DataCtrlClass
 import com.dordanor.wscs.R
@@ -90,14 +91,35 @@
 
     private lateinit var mAdapter:CarListAdapter<CarBean>
     private var currentPage=1
+    private val logTag="SpecialCarActivity"
+
+    // Names a refreshState value for the log.
+    private fun modeName(state:Int)=if(state==0) "refresh" else "loadMore"
 
     private fun iniData(){
         // currentPage advances only on a non-empty result. A refresh fetches page 1 and, if it has
         // rows, sets currentPage to 2. An empty page 2 then calls loadMoreEnd and leaves
         // currentPage at 2.
-        DataCtrlClass.specialCarList(this,intent.getStringExtra("id")?:"",currentPage){
+        val id=intent.getStringExtra("id")?:""
+        if(id.isEmpty()){
+            Log.w(logTag,"No id extra, querying with an empty id")
+        }
+        // Copies for the log: currentPage and refreshState are shared with later requests and may
+        // have changed by the time this result arrives.
+        val requestPage=currentPage
+        val requestState=refreshState
+        val request="id=\"$id\" page=$requestPage mode=${modeName(requestState)}"
+        val startedAt=System.nanoTime()
+        Log.d(logTag,"Requesting $request")
+        DataCtrlClass.specialCarList(this,id,requestPage){
             // Runs for load-more results as well as refreshes.
             refreshLayout?.finishRefresh()
+            val elapsedMs=(System.nanoTime()-startedAt)/1000000
+            if(requestPage!=currentPage||requestState!=refreshState){
+                // The result is still applied according to the current fields, so rows may replace
+                // the list or advance currentPage unexpectedly.
+                Log.w(logTag,"Overlapping result for $request, now page=$currentPage mode=${modeName(refreshState)}")
+            }
             if(it!=null){
                 if(refreshState==0){
                     mAdapter.setNewData(it)
@@ -110,7 +132,9 @@
                 }else{
                     mAdapter.loadMoreEnd()
                 }
+                Log.d(logTag,"Loaded ${it.size} rows for $request in $elapsedMs ms, next page=$currentPage")
             }else{
+                Log.w(logTag,"Request failed for $request after $elapsedMs ms")
                 // A null result counts as a failed request; currentPage stays unchanged, so the
                 // next load-more asks for the same page again.
                 mAdapter.loadMoreFail()
